Some network tests can pass without proving what they claim. The cancel test only checks that nothing came back, so it also passes when the bridge answers nothing at all. Its comment assumes both slow requests finish after 400 ms, but the test server handles one request at a time, so the second one ends about 400 ms later. The polling helper accepts any script that merely contains the callback id, so a short id like "a" or "d" can match another callback's data. The download test can also pass on a file left by an earlier run. Each test should fail when the behaviour it names is missing.

The helper `await` polls `lastScript(page)` and stops as soon as the script contains the cbId as a plain substring. That works only because the ids in use are chosen so they do not collide with the rest of the text. The scripts it reads have a fixed shape. The ajax test asserts with `matches` that a failed call is exactly `mdCallback("off",null,"...")`, so every script begins with `mdCallback("` followed by the cbId and a comma. Testing for the bare id ignores that structure. A one-letter id such as "a" is found in the `statusCode` key of any successful answer, and "d" is found in "download". As soon as a test waits for one callback while another callback is the last script, `await` returns too early and the assertion reads the wrong script.

I want `await` to look for the start of the call itself: `mdCallback("` plus the cbId plus `",`, compared with `startsWith`. Suppose the last script is a successful answer for cbId "b", which carries `statusCode` in its data. Today `await("a")` returns that script on the first round because it contains an "a". With the new check it keeps polling until the script starts with `mdCallback("a",`, or it gives up after the 100 rounds, as it does now. Two parts of the behaviour stay as they are: `String.valueOf` still guards a null script, and the last script is still returned when the id never shows up. The ajax test relies on the first, since its first wait starts before any script has reached the page, and the cancel test relies on both.

The existing waits keep working under the stricter match. The ajax test waits for "get", "post" and "off" in turn, and each of those callbacks starts with its own id, so `await` finds each one as before. The download test waits for "d". Its single callback starts with `mdCallback("d",`, so the result is the same, but the match no longer depends on there being no other callback.

The cancel test has a weaker premise. It sends an ajax and a download to /slow, cancels both by tag, sleeps 600 ms, then calls `await("never")` and asserts the result is null. Null only means that no script ever reached the page. The same outcome appears when cancelling a tag stops every request, when the bridge never answers, or when requests fail before any callback is delivered. None of those is the behaviour named in the test.

To make the silence mean something, the test needs a control. I send an ajax to the fast path under a different tag and cbId, "b", before the slow pair, and wait for its callback. That proves callbacks reach this page. Then I send and cancel the two slow requests, sleep past their delay and poll with `await("never")` as now. The returned script must still start with `mdCallback("b",`. If either cancelled request leaked a callback, it would arrive after b's callback and replace it as the last script, so the assertion fails. If nothing works at all, the earlier wait for b already fails.

I send the control first, not alongside the cancelled requests, because `lastScript` keeps only the most recent script. With the control first and answered quickly, anything that arrives later must come from a cancelled request. If the control also went to /slow, the order of the three answers would decide which script is last, and the check would say nothing.

The sleep has its own problem. Its comment says that sleeping past the 400 ms delay lets both requests end. `HttpServer` without an executor runs every handler on its one dispatcher thread. The handler sleeps for /slow, so the download's request is not answered until roughly 400 ms after the ajax's answer. The 600 ms sleep is therefore shorter than the time it claims to outlast. The test still tends to pass only because `await("never")` polls for up to another 100 rounds afterwards. The comment should not be relaxed to fit. The server should serve requests in parallel, as the comment assumes.

I give the server a cached thread pool through `setExecutor` before `start()`, and keep it in a field so `tearDown` can call `shutdownNow()` after `stop(0)`. With the pool, the two slow requests sleep at the same time and both end about 400 ms after they arrive, so "sleeping past the 400 ms delay" becomes true. A fixed pool of two would also work, but a cached pool has no hidden limit if a test later sends more concurrent requests. `shutdownNow` interrupts any handler still sleeping. The handler already swallows `InterruptedException`, so an interrupted handler simply tries to answer on a closing server inside a pool thread, which cannot affect the test result.

The second `stop(0)` in `tearDown` after the ajax test's own stop call is unchanged. The executor shutdown goes after it and does not depend on whether the server was already stopped.

The download test has a smaller gap of the same kind. It checks that `download/f.txt` under `MDFileUtil.getAppSdcardPath()` is 9 bytes long. That path probably outlives a single test, since it is a real directory. A file written by an earlier run therefore satisfies the size assertion even if this download never wrote anything. I build the `File` before the request, delete it, and then assert on the same object's length. The 9 bytes are unchanged: "GET null " with an empty request body is 3 + 1 + 4 + 1. The callback checks on `fileSize` and the escaped path stay exactly as they are.

Nothing here loosens a check. The ajax assertions are untouched. The cancel test keeps its null-or-not logic in a stronger form, asserting that the last script is b's callback rather than null. The download test gains a precondition.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Together with the new field, the setUp and tearDown lines, the `await` body and its comment, the cancel test and the download test, that covers every place the purpose touches. The comments I rewrite state what the new lines do: exact matching in `await`, parallel handling in the server, and the reason for the control request.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private HttpServer server;
+    private ExecutorService executor;
     private String url;
     private MDWebview page;
 
@@ -44,6 +47,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor the server answers on its one dispatcher thread, one request at a
+        // time, so a second /slow request would wait for the first; the pool runs each at once.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // url is an unclosed JSON fragment, and each test appends the path, the closing quote, its
         // other fields and the brace.
@@ -54,12 +61,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private String await(String cbId) throws Exception {
-        // Polls up to 100 times, 20 ms apart, running posted work each round; String.valueOf keeps
-        // a null script from failing. The last script is returned even if cbId never showed up.
-        for (int i = 0; i < 100 && !String.valueOf(lastScript(page)).contains(cbId); i++) {
+        // Polls up to 100 times, 20 ms apart, running posted work each round, until the last script
+        // is the mdCallback for cbId itself; matching the opening of the call instead of the bare
+        // id keeps a short cbId from being found inside another callback's data. String.valueOf
+        // keeps a null script from failing. The last script is returned even if cbId never showed up.
+        String call = "mdCallback(\"" + cbId + "\",";
+        for (int i = 0; i < 100 && !String.valueOf(lastScript(page)).startsWith(call); i++) {
             Thread.sleep(20);
             idle();
         }
@@ -84,24 +95,33 @@
 
     @Test
     public void cancelledRequestsCallNobodyBack() throws Exception {
+        // A fast request under another tag, answered before the others are sent, shows that
+        // callbacks do reach the page, so the silence below comes from the cancels.
+        md(page, "ajax", url + "/a',tag:'b',cbId:'b'}");
+        assertTrue(await("b").startsWith("mdCallback(\"b\","));
         md(page, "ajax", url + "/slow',tag:'a',cbId:'a'}");
         md(page, "cancelAjax", "{tag:'a'}");
         md(page, "download", url + "/slow',tag:'d',cbId:'d'}");
         md(page, "cancelDownload", "{tag:'d'}");
-        // Sleeping past the 400 ms delay lets both requests end; polling for a cbId that never
-        // comes then returns the last script, still null because no callback ran.
+        // The server runs both slow requests at once, so sleeping past the 400 ms delay lets both
+        // end; polling for a cbId that never comes then returns the last script, which is still
+        // the callback for b because a leaked callback would have replaced it.
         Thread.sleep(600);
-        assertNull(await("never"));
+        assertTrue(await("never").startsWith("mdCallback(\"b\","));
     }
 
     @Test
     public void downloadWritesTheFileAndAnswersPathAndSize() throws Exception {
+        // The file lands at download/f.txt under the app's sdcard path; one left by an earlier run
+        // would pass the size check without this download, so it is removed first.
+        File file = new File(MDFileUtil.getAppSdcardPath(), "download/f.txt");
+        file.delete();
+        assertFalse(file.exists());
         md(page, "download", url + "/f.txt',cbId:'d'}");
         // The body is "GET null " with an empty request body: 3 + 1 + 4 + 1 = 9 bytes, the
         // reported fileSize.
         assertTrue(await("d").contains("fileSize\\\":9"));
         assertTrue(lastScript(page).contains("download\\\\\\/f.txt"));
-        // The file lands at download/f.txt under the app's sdcard path.
-        assertEquals(9, new File(MDFileUtil.getAppSdcardPath(), "download/f.txt").length());
+        assertEquals(9, file.length());
     }
 }
